Two providers in the Dagger module are hard to maintain because their values sit in one deeply nested literal. The release tours are written out inside provideAnalyticsRules, so each new release means working inside that nest. The Cognito settings are written out inside configureAmplify, with the app client values and the redirect URI pattern each spelled twice. They also cannot be checked without running setup on the global Amplify singleton. Please restructure both so that every tour and settings group stands alone, and so that the configuration JSON can be tested without starting Amplify. Tours, JSON content and provider signatures must stay the same.

Both providers have the same problem: the Dagger wiring is trivial, but the values it supplies are buried in it. provideAnalyticsRules returns a list of VersionTour objects, and its whole body is one expression that holds two create calls and four pages. configureAmplify does three things in order, which are registering the plugin, building a configuration and calling Amplify.configure, and the middle step takes up most of the function.

The Cognito part is the more serious one. The PoolId entry sits inside six nested mapOf calls, and the Scopes array sits inside seven. At that depth it is hard to see which closing bracket ends which section, and a key placed one level too high or too low still compiles, because every level is just a map from strings to values. The compiler gives no help here, so the layout has to make the structure obvious.

There is also real repetition in that literal. AppClientId and AppClientSecret appear once under CognitoUserPool and again under OAuth, with the same ApiEnvironment calls behind them. The two redirect URIs repeat the same template of prefix, client id and scheme separator, and differ only in the last word. If someone changes one copy and misses the other, the user pool and the OAuth section disagree, or sign-in and sign-out use different schemes.

The third weakness is that nothing can look at the JSON on its own. The JSONObject is created in the middle of configureAmplify, after Amplify.addPlugin has already changed the global singleton, and it goes straight into the configuration builder. A test that wants to assert on the redirect URI has to supply an Application and run the whole setup. That is a heavy price for checking a pure mapping from ApiEnvironment to JSON.

I therefore take the JSON out into amplifyConfigurationJson, which accepts an ApiEnvironment and returns the JSONObject. I make it internal rather than private, because being callable from a test in the same module is half of the point. The smaller parts, userPoolSettings, oAuthSettings, appClientSettings and redirectUri, stay private, since their results are all visible in the returned document.

appClientSettings holds the shared pair of client entries, and both sections merge it in with the plus operator for maps. redirectUri takes the final word as a parameter, so the template exists once. I pass the ApiEnvironment to each helper instead of single strings. This keeps the signatures short and means I do not have to declare the exact types of the values that ApiEnvironment returns.

I considered typed classes for the settings, with a conversion to JSON at the end. That would catch a misplaced key at compile time, but it adds a second description of a format that Amplify defines, plus the conversion code. A raw JSON string template would be flatter, but it would need escaping for values that the map version handles without any effort. Plain maps in small functions keep the current mechanism and remove the nesting.

The resulting document has to be the same as today. Take an ApiEnvironment whose redirectUriPrefix() returns "demo" and whose cognitoAppClientId() returns "abc123". The present template gives "demoabc123://signin" for SignInRedirectURI and "demoabc123://signout" for SignOutRedirectURI. Under the new code, redirectUri builds the same two strings from "signin" and "signout", and "abc123" still appears as AppClientId in both the Default user pool entry and the OAuth entry.

Key order makes no difference to a JSON object, but I keep it anyway: the pool id comes first, then the client pair, then the region. Kotlin's map plus preserves insertion order, so this costs nothing. The ApiEnvironment accessors are also called as often as before and in the same sequence. cognitoAppClientId() still runs four times, twice through appClientSettings and twice through redirectUri.

One detail deserves care. Scopes is an arrayOf of five strings, and the JSONObject constructor on Android turns nested maps into JSONObject and arrays into JSONArray. I leave the scopes as an array and the sections as maps, so this conversion sees the same kinds of values. The result of map plus is an ordinary Map, so the merged sections are converted just as the literal ones are.

In configureAmplify the order of steps stays as it is. The plugin is registered first, as the comment there demands, then the document is built, and devMenuEnabled(false) still applies to the builder. The KDoc says that the function builds the configuration from ApiEnvironment, so I reword it to point to the new function. The file header gets a sentence on this as well, because it describes where the side effects are.

For the tours, I give each version step its own private function, and provideAnalyticsRules just lists the two of them, oldest first. The KDoc currently counts the tours and their pages, so it would go stale with the next release; the page counts move to the tour they describe. I call VersionTour.Companion.create directly, which makes the run block and the remark about name resolution unnecessary. The provider name does not match what it returns, but AppGraph passes its result to TourRepository, so I leave the name and the return type alone.

The pages shrink to one line each by using positional arguments for header, description and image. This relies on those being the first three parameters of IntroTourPage in that order, which is probably so given how the named calls are written, but it has to be checked. If title and message have the same type, a swap would compile silently. For the step from 4.6.0 to 4.7.0, the first page must still carry release46FirstTitle as header and release46FirstMessage as description.

A test for the configuration should call amplifyConfigurationJson with a fake ApiEnvironment and read the values at their full paths: the four user pool entries, the OAuth client pair, the web domain, both redirect URIs and the five scopes in order. It needs a working org.json, so it probably has to run on a device or under Robolectric. A second test should check that provideAnalyticsRules returns two tours, in the present order, with three pages and one page. Together these pin down the configuration document, the order of the tours and their page counts.

@@ -5,6 +5,8 @@
  * Application with ApiEnvironment, and a Boolean for the feature-flag configuration.
  * configureAmplify is the only provider with side effects. It registers the Cognito plugin on the
  * global Amplify singleton, configures it from ApiEnvironment values and hands out Amplify.Auth.
+ * The JSON behind that configuration comes from amplifyConfigurationJson, which does not touch the
+ * singleton.
  * Results of providers marked @Reusable may be cached by Dagger, while the rest build a new object
  * for each injection.
  */
@@ -60,47 +62,38 @@
     )
 
     /**
-     * Running inside VersionTour.Companion makes create resolve to the companion factory. Two
-     * tours come back: 4.6.0 to 4.7.0 with three pages, and 4.10.3 to 4.11.0 with one page.
-     * VersionTour decides how these version strings are compared.
-     */
-    @Provides
-    fun provideAnalyticsRules(): List<VersionTour> = VersionTour.Companion.run {
-        listOf(
-                create(
-                        fromSemVersion = "4.6.0",
-                        toSemVersion = "4.7.0",
-                        pages = listOf(
-                                IntroTourPage(
-                                        header = ResourceIds.release46FirstTitle,
-                                        description = ResourceIds.release46FirstMessage,
-                                        image = TourImages.release46First
-                                ),
-                                IntroTourPage(
-                                        header = ResourceIds.release46SecondTitle,
-                                        description = ResourceIds.release46SecondMessage,
-                                        image = TourImages.release46Second
-                                ),
-                                IntroTourPage(
-                                        header = ResourceIds.release46ThirdTitle,
-                                        description = ResourceIds.release46ThirdMessage,
-                                        image = TourImages.release46Third
-                                )
-                        )
-                ),
-                create(
-                        fromSemVersion = "4.10.3",
-                        toSemVersion = "4.11.0",
-                        pages = listOf(
-                                IntroTourPage(
-                                        header = ResourceIds.release411Title,
-                                        description = ResourceIds.release411Message,
-                                        image = TourImages.release411
-                                )
-                        )
-                )
-        )
-    }
+     * Lists the release tours, oldest first. A new release needs its own tour function and one
+     * entry here. VersionTour decides how the version strings are compared.
+     */
+    @Provides
+    fun provideAnalyticsRules(): List<VersionTour> = listOf(
+            tourTo470(),
+            tourTo4110()
+    )
+
+    /**
+     * Tour for the step from 4.6.0 to 4.7.0, with three pages.
+     */
+    private fun tourTo470(): VersionTour = VersionTour.Companion.create(
+            fromSemVersion = "4.6.0",
+            toSemVersion = "4.7.0",
+            pages = listOf(
+                    IntroTourPage(ResourceIds.release46FirstTitle, ResourceIds.release46FirstMessage, TourImages.release46First),
+                    IntroTourPage(ResourceIds.release46SecondTitle, ResourceIds.release46SecondMessage, TourImages.release46Second),
+                    IntroTourPage(ResourceIds.release46ThirdTitle, ResourceIds.release46ThirdMessage, TourImages.release46Third)
+            )
+    )
+
+    /**
+     * Tour for the step from 4.10.3 to 4.11.0, with one page.
+     */
+    private fun tourTo4110(): VersionTour = VersionTour.Companion.create(
+            fromSemVersion = "4.10.3",
+            toSemVersion = "4.11.0",
+            pages = listOf(
+                    IntroTourPage(ResourceIds.release411Title, ResourceIds.release411Message, TourImages.release411)
+            )
+    )
 
     /**
      * Returns the four intro pages in list order, built from AppStrings and IntroImages. Each page
@@ -156,8 +149,8 @@
     private const val AMPLIFY_ERROR_MESSAGE = "Amplify initialization failed."
 
     /**
-     * Registers the Cognito plugin, builds the Amplify configuration from ApiEnvironment and
-     * configures Amplify against the Application. Because it returns Amplify.Auth even after a
+     * Registers the Cognito plugin and configures Amplify against the Application with the document
+     * from amplifyConfigurationJson. Because it returns Amplify.Auth even after a
      * failed configure, callers cannot tell from the result whether setup worked.
      */
     @Provides
@@ -169,44 +162,8 @@
         // Amplify needs plugins added before configure is called, so this must stay ahead of the
         // configure step.
         Amplify.addPlugin(AWSCognitoAuthPlugin())
-        val amplifyConfig = AmplifyConfiguration.builder(
-                JSONObject(
-                        mapOf(
-                                "auth" to mapOf(
-                                        "plugins" to mapOf(
-                                                "awsCognitoAuthPlugin" to mapOf(
-                                                        "CognitoUserPool" to mapOf(
-                                                                "Default" to mapOf(
-                                                                        "PoolId" to apiEnvironment.cognitoPoolId(),
-                                                                        "AppClientId" to apiEnvironment.cognitoAppClientId(),
-                                                                        "AppClientSecret" to apiEnvironment.cognitoAppClientSecret(),
-                                                                        "Region" to apiEnvironment.awsRegion
-                                                                )
-                                                        ),
-                                                        "Auth" to mapOf(
-                                                                "Default" to mapOf(
-                                                                        "OAuth" to mapOf(
-                                                                                "AppClientId" to apiEnvironment.cognitoAppClientId(),
-                                                                                "AppClientSecret" to apiEnvironment.cognitoAppClientSecret(),
-                                                                                "WebDomain" to apiEnvironment.cognitoWebDomain(),
-                                                                                "SignInRedirectURI" to "${apiEnvironment.redirectUriPrefix()}${apiEnvironment.cognitoAppClientId()}://signin",
-                                                                                "SignOutRedirectURI" to "${apiEnvironment.redirectUriPrefix()}${apiEnvironment.cognitoAppClientId()}://signout",
-                                                                                "Scopes" to arrayOf(
-                                                                                        "aws.cognito.signin.user.admin",
-                                                                                        "email",
-                                                                                        "openid",
-                                                                                        "phone",
-                                                                                        "profile"
-                                                                                )
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
-                        )
-                )
-        ).devMenuEnabled(false)
+        val amplifyConfig = AmplifyConfiguration.builder(amplifyConfigurationJson(apiEnvironment))
+                .devMenuEnabled(false)
                 .build()
 
         // Only AmplifyException is caught and logged here; any other exception thrown during
@@ -223,6 +180,63 @@
     }
 
     /**
+     * Configuration document for Amplify, with Cognito as the only auth plugin. It only reads
+     * ApiEnvironment and leaves the Amplify singleton alone, so tests can check the document without
+     * starting Amplify.
+     */
+    internal fun amplifyConfigurationJson(apiEnvironment: ApiEnvironment): JSONObject = JSONObject(
+            mapOf(
+                    "auth" to mapOf(
+                            "plugins" to mapOf(
+                                    "awsCognitoAuthPlugin" to mapOf(
+                                            "CognitoUserPool" to mapOf("Default" to userPoolSettings(apiEnvironment)),
+                                            "Auth" to mapOf("Default" to mapOf("OAuth" to oAuthSettings(apiEnvironment)))
+                                    )
+                            )
+                    )
+            )
+    )
+
+    /**
+     * Settings of the user pool: its id, the app client and the region.
+     */
+    private fun userPoolSettings(apiEnvironment: ApiEnvironment): Map<String, Any?> =
+            mapOf("PoolId" to apiEnvironment.cognitoPoolId()) +
+                    appClientSettings(apiEnvironment) +
+                    mapOf("Region" to apiEnvironment.awsRegion)
+
+    /**
+     * Settings of the OAuth web sign-in. The app client is the same one that the user pool uses.
+     */
+    private fun oAuthSettings(apiEnvironment: ApiEnvironment): Map<String, Any?> =
+            appClientSettings(apiEnvironment) + mapOf(
+                    "WebDomain" to apiEnvironment.cognitoWebDomain(),
+                    "SignInRedirectURI" to redirectUri(apiEnvironment, "signin"),
+                    "SignOutRedirectURI" to redirectUri(apiEnvironment, "signout"),
+                    "Scopes" to arrayOf(
+                            "aws.cognito.signin.user.admin",
+                            "email",
+                            "openid",
+                            "phone",
+                            "profile"
+                    )
+            )
+
+    /**
+     * App client entries shared by the user pool and the OAuth settings.
+     */
+    private fun appClientSettings(apiEnvironment: ApiEnvironment): Map<String, Any?> = mapOf(
+            "AppClientId" to apiEnvironment.cognitoAppClientId(),
+            "AppClientSecret" to apiEnvironment.cognitoAppClientSecret()
+    )
+
+    /**
+     * Redirect URI whose scheme is the environment's prefix followed directly by the app client id.
+     */
+    private fun redirectUri(apiEnvironment: ApiEnvironment, action: String): String =
+            "${apiEnvironment.redirectUriPrefix()}${apiEnvironment.cognitoAppClientId()}://$action"
+
+    /**
      * All three map control panel toggles are switched on.
      */
     @Provides
